The publish-resource message already has room for an optional extra string, and both encode and the Parcel path carry it. Yet a sender has no way to fill it in, and a receiver has no way to read it back, so in practice it is always null. Senders should be able to attach an extra string when they build the message or afterwards, and receivers should be able to read it. A received body that has "extra" but no "uris" should still keep its extra. The list handling and the wire layout must not change.

The class keeps two pieces of state, the `uris` list and the `extra` string. Every serialisation path already treats `extra` as a real part of the message. `encode` puts it under the "extra" key with `putOpt`. The byte-array constructor reads "extra" back with `getString`. `writeToParcel` writes it before the list, and the private Parcel constructor reads it first. But the only public way to build the message from a list is the single-argument constructor, which sets `uris` and nothing else. No public method returns or changes `extra` either. A message built in this process therefore always encodes without an "extra" key, and a message decoded from a peer holds an extra string that nothing outside the class can reach.

That makes the field half a feature. The wire format already allows it, so a peer on another platform may well fill it in, and this side silently drops it. Going the other way, the code that publishes resources, such as the pub/sub client building a message from its media resources, cannot send anything alongside the list. It has to invent another message type or push data into the resource entries. The fix is to expose what is already there, not to change the format.

On the sending side I want two ways to set the extra. The first is a second constructor that takes the list and the extra string together, which suits the usual case where the caller knows both at once. The second is a setter, which suits code that builds the message first and decides later. On the receiving side a getter is enough. I keep the single-argument constructor with its exact signature, because the pub/sub client, the examples and the tests all call it with just a list. It now delegates to the two-argument form with a null extra. The field initialiser still runs and is then replaced by the passed list, exactly as before. So `new PublishResourceMessage(infos)` leaves `uris` as the caller's list and `extra` null, as it does today.

I considered just widening the one constructor, or making the field public. Widening would break every existing call site, which pass only the list. A public field would not match the rest of the class, which hands out state through `getPublishResource`. A getter and setter pair next to that accessor fits the existing style. The setter also has a natural meaning for null: a null extra means no extra. That matches how `encode` already behaves, since `putOpt` skips null values.

The decode side has a real gap beyond the missing getter. The byte-array constructor tests for "uris" first and returns at once when it is absent. Only after that check does it look at "extra". A body such as {"extra":"layout-a"} therefore decodes today to an empty list and a null extra, even though the extra is sitting right there. The Javadoc above the constructor even spells this out as intended behaviour. Once callers can read the extra, that early return would hide it for no good reason. So I move the "extra" check ahead of the "uris" check. The early return stays, and it still leaves the list as the field's initial empty list.

With that order, a body of {"extra":"layout-a","uris":[]} decodes the same way before and after: `extra` is "layout-a" and the list is empty. The new getter is what makes the value reachable. A body of {"extra":"layout-a"} decodes today to a null extra and an empty list. Afterwards it gives "layout-a" and an empty list. A body with only "uris" behaves as today, with a null extra and the list filled from the array. A body with neither key gives a null extra and an empty list under both versions.

The order change brings no new failure path that matters. `has("extra")` guards the `getString` call. In the Android JSON library `getString` on a present key coerces the value to a string rather than throwing, so reading "extra" first cannot make the constructor bail out earlier than before. If some JSONException did occur there, the existing catch would log it. Whatever was read before that point would stay set, as the catch comment already says. The `ClassCastException` note on array entries is untouched, because the loop does not change.

The Javadoc on the byte-array constructor now states something false, so I rewrite it. It should say that "extra" is read whenever present, and that a body without "uris" then returns with the list left empty. I also adjust the file's header comment so it says the extra can be supplied at construction or through the setter and read back through the getter. Without that, the header still reads as if extra were an internal detail. The comment in `encode` about `putOpt` skipping null is still true. I extend it slightly to say that a null extra means either never given or cleared through the setter. The encoding itself is unchanged.

`writeToParcel` and the Parcel constructor need no change. `writeString(null)` followed by `readString()` gives null back, and a non-null string round-trips as itself. So a message built with an extra and sent through a Parcel arrives with the same extra, and the extra-first, list-second order stays as it is. A message built with the two-argument constructor and the list `infos` plus "layout-a" encodes to a JSON object holding "extra":"layout-a" and "uris" as the array of each entry's JSON object. Decoding those bytes yields the same extra and an equal list of entries.

For callers nothing changes unless they opt in. `CenterManager` reads `getPublishResource` and still gets the same list object. The pub/sub client still encodes a message with no extra, which produces no "extra" key, exactly as now. The extension module still registers the class by its `Class` object, and the `@MessageTag` values stay, so the message type string and flag that the server relies on are identical. The only visible difference for a receiver is the extra-only body, which now keeps its extra. That is the point of the task.

There are some edge cases in the new API. An empty string is a valid extra. `putOpt` writes it as "extra":"" because it is not null, and decoding gives back "". So the getter distinguishes an empty string from null, which `encode` already did internally. The setter does not copy or validate anything, in keeping with how the list is handed over. The two-argument constructor, like the existing one, stores the list reference as given, so the getter-returns-the-held-list comment stays accurate. I do not add a null check on the list. That would be a separate concern, and the existing constructor does not have one either.

I also keep the setter returning void rather than `this`. Nothing in the class chains calls, and a fluent setter on a Parcelable message content would look out of place next to `getPublishResource`. The getter returns the field directly. There is no defensive handling to do for an immutable `String`.

A test should pin several things down. A message built with a list and "layout-a" should survive `encode` followed by the byte-array constructor with both the entries and the extra intact. It should also survive `writeToParcel` followed by `CREATOR.createFromParcel` with the same extra. Encoding after `setExtra(null)` should produce bytes whose JSON has no "extra" key. Decoding {"extra":"layout-a"} should give "layout-a" from the getter and an empty list from `getPublishResource`. Decoding a body with only "uris" should give a null extra, so the existing list assertions in the message tests keep holding.

Six places in the class change, all in service of the one feature. They are the header comment, the constructor pair, the byte-array constructor's Javadoc, the read order inside it, the `putOpt` comment in `encode`, and the getter and setter after `getPublishResource`. Nothing else needs to move. The imports are sufficient, since only `String` and the existing list type appear in the new signatures.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of media resource descriptions and an optional extra string as an IM message of
- * type "RCRTC:PublishResource". encode writes them as UTF-8 JSON under the keys "extra" and
+ * type "RCRTC:PublishResource". The extra can be given at construction or through setExtra and is
+ * read back with getExtra. encode writes them as UTF-8 JSON under the keys "extra" and
  * "uris", and the byte-array constructor reads that layout back, building each entry from its JSON
  * object. writeToParcel and the private Parcel constructor move the extra first and the list
  * second, so the two must keep the same order.
@@ -35,7 +36,16 @@
 
 
     public PublishResourceMessage(List<MediaResourceInfo> mediaResourceInfoList){
+        this(mediaResourceInfoList, null);
+    }
+
+    /**
+     * Builds a message whose encoded body also carries the given extra string; a null extra
+     * encodes with no "extra" key, exactly as the single-argument constructor does.
+     */
+    public PublishResourceMessage(List<MediaResourceInfo> mediaResourceInfoList, String extra){
         this.uris = mediaResourceInfoList;
+        this.extra = extra;
     }
 
 
@@ -45,8 +55,8 @@
     }
 
     /**
-     * A body without "uris" returns at once, leaving the list empty and extra null even when
-     * "extra" is present.
+     * "extra" is read whenever it is present. A body without "uris" then returns, leaving the
+     * list empty.
      */
     public PublishResourceMessage(byte[] data) {
         super(data);
@@ -60,13 +70,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            if (jsonObj.has("extra")) {
+                extra = jsonObj.getString("extra");
+            }
             if (!jsonObj.has("uris")) {
                 return;
             }
 
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.getString("extra");
-            }
             JSONArray array = null;
             if (jsonObj.has("uris")) {
                 array = jsonObj.getJSONArray("uris");
@@ -95,7 +105,8 @@
             for (MediaResourceInfo item : uris) {
                 jsonArray.put(item.getJsonObject());
             }
-            // putOpt skips a null value, so a message without extra encodes with no "extra" key.
+            // putOpt skips a null value, so a message whose extra is null (never given, or cleared
+            // with setExtra(null)) encodes with no "extra" key.
             jsonObj.putOpt("extra", extra);
             jsonObj.putOpt("uris", jsonArray);
         } catch (JSONException e) {
@@ -143,4 +154,19 @@
     public List<MediaResourceInfo> getPublishResource() {
         return uris;
     }
+
+    /**
+     * Returns the extra string, or null when none was given or the received body had no "extra".
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the extra string written by a later encode or writeToParcel; null leaves it out of the
+     * encoded body.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
